When the list of live-stream tabs changes while the panel is open, the viewer can end up on a different tab from the one they were using. If a tab appears in front of the Q&A tab, for example, the panel keeps the old position and shows whatever now sits there. If the list gets shorter, the tab row can briefly select a position that no longer exists.

Keep the viewer on the same tab for as long as that tab exists, and never let the tab row select a missing one. When the viewed tab itself disappears, staying near its position is fine.

Pager receives `tabs` as an ordinary list parameter, so any recomposition can bring a list of a different length or order. For a live event that is probably routine, because a tab may become available or go away while people are watching. The panel has no notion of which tab the viewer is on. It only knows a page number, held in `pagerState.currentPage`.

The cause is in the `HorizontalPager` call. It passes a state, a modifier, `beyondViewportPageCount`, an alignment and the `userScrollEnabled` flag, but no `key`. Without a key, Compose identifies a page by its index. When the list changes in front of the current page, the index stays where it was and the content moves underneath it.

Take three tabs in the order Session, Q&A, Viewers, with the viewer on Q&A, so `currentPage` is 1. A poll tab is then inserted at index 0. Under the present code `currentPage` is still 1, and index 1 is now Session, so the viewer loses the questions they were reading without touching anything. With keys, the pager looks up the key of the page it was showing, finds it at index 2, and moves `currentPage` to 2.

Compose Foundation already does this lookup during measurement when it is given stable keys, so I prefer that to tracking the viewed tab by hand. The alternative is to remember the last viewed `TabItem` and call a scroll function from an effect whenever `tabs` changes. That would show the wrong page first and then jump. It could also compete with a scroll that `LiveStreamTab` starts through the scope and pager state it receives.

The key needs some care, because the pager requires keys to be unique and a duplicate makes it throw. A `TabItem` itself is a poor key: tab items carry screen data, so their equality probably changes whenever that data does, and page keys on Android also have to be storable in a `Bundle`. I therefore use a string made from the item's class name and its `title`, which is the value the tab row already translates for display. Including the class keeps two kinds of tab apart even if they share a title.

Two tabs of the same class and title are still possible, since nothing in this code forbids them. For that case I number the repeats in list order, so the first ends in `#0` and the second in `#1`. The number always follows the last `#`, so two different positions cannot produce the same string. The limitation is that inserting an identical twin in front of another one shifts the numbering, and the viewer could then land on the twin. I accept that, because the list offers nothing else to tell them apart.

I compute the keys on each recomposition of Pager instead of wrapping them in `remember(tabs)`. If a caller passed a mutable list and changed it in place, the remembered keys would have the old length, and the `key` lambda could index past their end. There are only a few tabs, so building a few strings is cheap. The lambda reads `pageKeys[page]` for the same indices that the page content is composed for, so it needs a matching page count just as the content does.

The second half of the problem is in Tabs. It reads `pagerState.currentPage` in three places: for `selectedTabIndex`, for `TabIndicator`, and for the `selected` flag of each tab. The pager corrects that number only when it is measured, and the tab row sits above it in the same Column, so the row is composed before the correction happens. After the list shrinks, the row can therefore see an index past its last tab.

For example, with four tabs and the viewer on the last one, `currentPage` is 3. If one tab is removed, the row composes three tabs while `currentPage` is still 3. `TabIndicator` then gets three tab positions, whose valid indices are 0 to 2, together with the value 3. It probably indexes into that list, which would fail, and no tab would have `selected` set in any case. The new `selectedPage` is 2 for that composition.

I clamp once and use the result in all three places, so the selection, the indicator and the title style cannot disagree. The upper bound is `maxOf(tabs.lastIndex, 0)`, because `lastIndex` is -1 for an empty list and `coerceIn` throws when its maximum is below its minimum. Tabs is public, so an empty list is a legal argument even though Pager only draws the row for more than one tab. For any `currentPage` that is already within range, `selectedPage` equals it, so ordinary tab changes look the same as before.

One small effect remains. After an insertion in front of the viewed tab, the row may highlight the old index for a single frame, until the pager has been measured and `currentPage` has moved. I think that is acceptable, because the page content itself stays on the right tab and the highlight corrects itself. If the viewed tab is removed, its key is no longer found, so the pager keeps its index and limits it to the remaining pages. That matches what the task allows.

A Compose UI test should start on the second of three tabs, insert one at the front, and assert that `currentPage` becomes 2 and the same content is still displayed. A second case should remove a tab while the last of four is current and check that composition succeeds with the third tab selected. A third should pass two tabs of the same class and title and confirm that the pager accepts them. It is also worth checking that the caller's pager state takes its page count from the same list, since both the keys and the page content depend on it.

@@ -6,7 +6,9 @@
  * list's scroll position is shared too. Session pages compose the shared web view only while their
  * page is current. The translations page reuses a view owned by the caller and loads its URL only
  * until that view reports a loaded page. Tabs hands its coroutine scope and the pager state to
- * LiveStreamTab for each tab.
+ * LiveStreamTab for each tab. The tab list may change while the panel is shown: pages are keyed by
+ * their tab, so the pager stays on the tab being viewed when others are added or removed around
+ * it, and the tab row never selects an index past the end of the list.
  */
 package com.prirero.android.ui.livestream.compose.composables
 
@@ -214,6 +216,9 @@
     // One list state is created here for all pages, so the Q&A list keeps its scroll position
     // while other pages are shown.
     val lazyListState = rememberLazyListState()
+    // Built again on each recomposition, not remembered, so the keys always match the current
+    // content of tabs, even if the caller changes the same list instance in place.
+    val pageKeys = pageKeysFor(tabs)
     Column(modifier = modifier) {
         // With a single tab no tab row is drawn, and the pager takes the whole Column.
         if (tabs.size > 1)
@@ -229,6 +234,10 @@
             state = pagerState,
             modifier = modifier.zIndex(if (isStreamVisible) 0f else -1f),
             beyondViewportPageCount = tabs.size,
+            // With keys the pager looks up the viewed tab again after tabs has changed and moves
+            // currentPage to its new index. Without them it would keep the old index and show
+            // whichever tab has moved there.
+            key = { page -> pageKeys[page] },
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
         ) { tabIndex ->
@@ -253,6 +262,25 @@
 }
 
 /**
+ * Returns one pager key per tab, in list order. A key depends on the kind of tab and its title, not
+ * on its position or on the data it carries, so it stays the same when other tabs come and go or
+ * when the tab's own content is updated.
+ *
+ * The pager rejects duplicate keys, so tabs of the same kind and title are numbered in list order:
+ * the first one ends in "#0", the second in "#1". Keys are strings because the pager saves page
+ * state under them, which on Android requires a type that fits in a Bundle.
+ */
+private fun pageKeysFor(tabs: List<TabItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return tabs.map { tab ->
+        val identity = "${tab.javaClass.name}:${tab.title}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
+
+/**
  * Shows the stream override message and button. When the current session type is REMOTE, the keys
  * use stream_disable (for example "stream.stream_disable.title"); otherwise they use
  * stream_enable. onClick is the reset callback passed down from Pager.
@@ -304,28 +332,35 @@
 
 /**
  * Draws one scrollable tab per item. The selection and TabIndicator both follow
- * pagerState.currentPage, and the empty divider lambda removes the row's default divider.
+ * pagerState.currentPage, limited to the tabs that exist, and the empty divider lambda removes the
+ * row's default divider.
  */
 @Composable
 fun Tabs(tabs: List<TabItem>, pagerState: PagerState) {
     val localColors = LocalColors.current
     val trHelper = LocalTranslations.current
     val scope = rememberCoroutineScope()
+    // The pager corrects currentPage only when it is measured, which happens after this row has
+    // been composed. Just after the list has become shorter, currentPage can therefore still point
+    // past the last tab. For example, with currentPage 3 and three tabs left, this gives 2.
+    // The inner maxOf keeps the range valid for an empty list, whose lastIndex is -1.
+    val selectedPage = pagerState.currentPage.coerceIn(0, maxOf(tabs.lastIndex, 0))
 
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedPage,
         modifier = Modifier.shadow(8.dp),
         backgroundColor = Color(localColors.background2.toULong()),
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            TabIndicator(tabPositions, pagerState.currentPage)
+            // tabPositions has one entry per tab, so it needs the limited index as well.
+            TabIndicator(tabPositions, selectedPage)
         },
         divider = {},
     ) {
         // Each tab gets the share 1f / tabs.size, for example 0.25 with four tabs, along with its
         // index, its selected flag, and slots for the title and icon.
         tabs.forEachIndexed { index, tabItem ->
-            val selected = pagerState.currentPage == index
+            val selected = selectedPage == index
             LiveStreamTab(
                 scope,
                 pagerState,
